The unfollow request in the circle list is put together twice, once for the dialog's OK button and once for the path without confirmation. Keep a single place that builds it, so the two can't drift apart. Behaviour for users must stay the same.

The OK handler of the unfollow dialog checks that circleInfo is not null, creates a Message and an NSCircleFollowReqInfo, sets the circle id, type 0 and the circle itself, and posts code 6422. The `else if (circleInfo != null)` branch right after the dialog starts building the same pair of objects, and its own comment says it is the same unfollow request as the OK branch. Nothing but that comment keeps the two in step: a field added to one copy could easily be missed in the other, and confirmed and unconfirmed unfollows would then send different things.

The branch without the dialog already is the "send now" form of this operation, so the simplest cure is for the OK handler to call `unfollow(circleInfo, false)`. I considered a separate helper that takes the follow type as well, but that would reach into code that sends follow requests and make the change wider than this duplication calls for. The call resolves to the fragment's method from inside the anonymous listener, since DialogInterface.OnClickListener has no method of that name, and circleInfo is already usable there. Passing true by mistake would presumably just open the dialog again, so the flag matters.

The null case needs no check of its own in the handler, because the `else if` condition covers it. Take a circle with id "c1": pressing OK today posts 6422 with id "c1" and type 0; afterwards the same press goes through the other branch and should post the same message, once. With a null circle, OK sends nothing today and sends nothing afterwards. Cancel is not touched.

The comment on the remaining copy describes itself by comparison with the OK branch, which stops making sense, so it has to say instead that both routes arrive there. I still want to compare the rest of that branch field by field with the handler before relying on it. A test should pin down that OK posts exactly one 6422 message with type 0 and the chosen circle, that a null circle posts none, and that the direct call posts the same request without a dialog.

@@ -218,20 +218,9 @@
                     .setPositiveButton(R.string.ns_moments_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A null circle makes OK do nothing.
-                            if (circleInfo != null) {
-                                Message message1 = new Message();
-                                NSCircleFollowReqInfo circleFollowReqInfo1 = new NSCircleFollowReqInfo();
-                                circleFollowReqInfo1.setCircleId(circleInfo.getCircleId());
-                                 /*
-                                  Send unfollow request.
-                                 */
-                                circleFollowReqInfo1.setType(0);
-                                circleFollowReqInfo1.setCircleInfo(circleInfo);
-                                message1.obj = circleFollowReqInfo1;
-                                message1.what = 6422;
-                                sendHandlerMessage(message1);
-                            }
+                            // Confirmed, so send the request without asking again. A null circle
+                            // makes OK do nothing.
+                            unfollow(circleInfo, false);
                         }
                     }).setNegativeButton(R.string.ns_moments_cancel, new DialogInterface.OnClickListener() {
                 // Cancel sends nothing; the dialog just closes.
@@ -240,7 +229,7 @@
                 }
             }).create().show();
         } else if (circleInfo != null) {
-            // Same unfollow request as the dialog's OK branch. A null circleInfo, which happens
+            // Reached directly and from the dialog's OK button. A null circleInfo, which happens
             // when the admin-transfer lookup finds no match, sends nothing.
             Message message1 = new Message();
             NSCircleFollowReqInfo circleFollowReqInfo1 = new NSCircleFollowReqInfo();
